Clicking a thin banner crashes with a ClassCastException when the card's view sits in a wrapped context, such as a themed context around the main activity, rather than the activity itself. The click must still find the hosting main activity. If there is none, it should report the click without sub-source details instead of crashing.

Today the click listener casts `view.getContext()` straight to `FusionViliteMainActivity`. The doc comment admits this: any other context throws ClassCastException. On Android a view's context is often not the activity. Inflating with a themed or styled context hands the view a ContextThemeWrapper whose base context is the activity. In that case the cast fails after the carousel source details are written but before any MyRecoManager value is set. `callbacks.onItemClicked` never runs, and the tap on the banner is lost. The crash has nothing to do with the card data. It comes only from how the view was inflated.

The usual remedy is to follow the wrapper chain. While the context is a ContextWrapper, return it if it is the main activity, and otherwise step to `getBaseContext()`. An Activity is itself a ContextWrapper, so the direct case still resolves on the first check. I could instead catch the ClassCastException, but that would still miss the activity sitting one wrapper down, and it would drop the fragment lookup for no reason. If the chain ends without an activity, for example with the application context, the lookup yields null and the current fragment is treated as null. `null instanceof DetailsFragment` is false, so the existing else branch resets the sub-source details to "". Position, carousel position, titles and the callback then proceed exactly as before.

The lookup needs `android.content.ContextWrapper`, so I import it. I also rewrite the doc comment that promises a ClassCastException, and the inline comment about resetting, so that it covers the case of no fragment at all. The helper is private and static, so the generated subclass and its bind and unbind hooks are unaffected.

Take a view whose context is a ContextThemeWrapper around the main activity. Today the click throws ClassCastException and nothing after the carousel source details is recorded. With the new lines the activity is found, a DetailsFragment on top still supplies its saved sub-source details, and `onItemClicked("", data, position)` fires. For a view whose context is the application context, today the click also throws. Afterwards the sub-source details become "" and the callback still fires. A test should cover a direct activity context, a wrapped one, and one with no activity anywhere in the chain.

@@ -8,6 +8,7 @@
 package com.evberen.ott.viewmodels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
@@ -62,8 +63,23 @@
 
 
     /**
+     * Follows the wrapper chain of a view's context to the FusionViliteMainActivity behind it, or
+     * returns null when there is none.
+     */
+    private static FusionViliteMainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FusionViliteMainActivity) {
+                return (FusionViliteMainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Runs at click time, so it reads this model's current position, carousel fields and card. The
-     * view's context must be a FusionViliteMainActivity, or the cast throws ClassCastException.
+     * view's context may be a FusionViliteMainActivity or a wrapper around one; without such an
+     * activity there is no current fragment and the click is still reported.
      */
     @EpoxyAttribute
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,11 +87,11 @@
         public void onClick(View view) {
             AnalyticsSourceFactory.forSource("Carousel").setSourceDetailsForAnalytics(carouselTitle);
 
-            FusionViliteMainActivity currentActivity = (FusionViliteMainActivity) view.getContext();
-            Fragment currentFragment = currentActivity.getCurrentFragment();
+            FusionViliteMainActivity currentActivity = findMainActivity(view.getContext());
+            Fragment currentFragment = currentActivity != null ? currentActivity.getCurrentFragment() : null;
             String subSourceDetails = "";
-            // Sub-source details come only from a DetailsFragment. Any other fragment resets them
-            // to an empty string, so a value from an earlier click is not left in place.
+            // Sub-source details come only from a DetailsFragment. Any other fragment, or none at
+            // all, resets them to an empty string, so a value from an earlier click is not left in place.
             if(currentFragment instanceof DetailsFragment) {
                 subSourceDetails = ((DetailsFragment) currentFragment).getSavedSubSourceDetails();
                 MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(subSourceDetails);
